The title-rule test checks the fallback to the folder's name only once, for a titled folder without digits. Nothing shows that decoded, xored or both-filtered rules fall back when their info file is missing, or that a file for another id is ignored.

The title test builds one folder per rule kind and gives each its info file. A plain UTF-8 file is read through a name built from the folder's digits. A UTF-16LE file goes through decode, a xored file through bitxor, and one file goes through both. The only fallback check is titled/none. Its folder name has no digits, so the find step of '?{?{folder}|find(\\d+)}.txt' matches nothing and the row keeps the name "none". That leaves open the case that probably matters most in practice. A folder that holds no info file can still sit under a rule whose chain reads and transforms that file. The decode and bitxor steps must then yield no title, not an error or a garbled name. The titled rule also needs a folder whose digits do resolve to a file name, but where that file is missing.

I want to cover these by adding folders to the existing test, not by writing a new test. The rules and roots are already set up there, and a second test would repeat the whole writeRules string. I add titled/t7, where 7.txt does not exist. I add titled/t8, which holds a 9.txt with a title line, to pin down that the file name really comes from the folder's digits and not from any .txt present. I also add decoded/dplain, xored/xplain and both/bplain with no info file at all. The names differ from each other because the scan test shows that a repeated folder name gets a suffix in the row name. Keeping them distinct keeps the checks of getName unambiguous.

For titled/t42 the name stays "My Movie". For titled/t8 the chain resolves to 8.txt, which is absent, so the name must be "t8" and never "Other". For xored/xplain the bitxor step has no bytes to work on, so the name must be "xplain". The other new folders keep "t7", "dplain" and "bplain" in the same way.

The existing comment about the fallback covers only one case, so I reword it to say that every rule falls back when its info file is missing. The existing assertions stay as they are.

@@ -112,6 +112,14 @@
         VideoScanner.bitxor(both, 0, both.length, new byte[] { 0x5a });
         Files.write(new File(videoFolder("both/b", "flv", "1.flv"), "info.dat").toPath(), both);
         videoFolder("titled/none", "flv", "1.flv");
+        // Folders whose info file is missing: t7 names 7.txt, and t8 holds only 9.txt, which is
+        // not the file its digits name.
+        videoFolder("titled/t7", "flv", "1.flv");
+        Files.write(new File(videoFolder("titled/t8", "flv", "1.flv"), "9.txt").toPath(),
+                "title:Other\n".getBytes("UTF-8"));
+        videoFolder("decoded/dplain", "flv", "1.flv");
+        videoFolder("xored/xplain", "flv", "1.flv");
+        videoFolder("both/bplain", "flv", "1.flv");
         writeRules("#titled\ntrue\n/sdcard/titled\ntitle in '?{?{folder}|find(\\d+)}.txt'\ntitle is '(?<=title:)[^\\n]+'\n"
                 + "#decoded\ntrue\n/sdcard/decoded\ntitle in 'info.txt|decode(UTF-16LE)'\ntitle is '(?<=title:)\\w+'\n"
                 + "#xored\ntrue\n/sdcard/xored\ntitle in 'info.dat|bitxor(#0,#40,#5a)'\ntitle is '(?<=title:)\\w+'\n"
@@ -120,8 +128,14 @@
 
         Map<String, VideoAdapter.VideoHolder> rows = rows();
         assertEquals("My Movie", rows.get(sdcard("titled/t42").getPath()).video.getName());
-        // With no info file, the name falls back to the folder's name.
+        // With no info file, the name falls back to the folder's name, under every rule and
+        // whatever the decode and bitxor steps would do to the file.
         assertEquals("none", rows.get(sdcard("titled/none").getPath()).video.getName());
+        assertEquals("t7", rows.get(sdcard("titled/t7").getPath()).video.getName());
+        assertEquals("t8", rows.get(sdcard("titled/t8").getPath()).video.getName());
+        assertEquals("dplain", rows.get(sdcard("decoded/dplain").getPath()).video.getName());
+        assertEquals("xplain", rows.get(sdcard("xored/xplain").getPath()).video.getName());
+        assertEquals("bplain", rows.get(sdcard("both/bplain").getPath()).video.getName());
         assertEquals("Wide", rows.get(sdcard("decoded/d").getPath()).video.getName());
         assertEquals("Secret", rows.get(sdcard("xored/x").getPath()).video.getName());
         assertEquals("Both", rows.get(sdcard("both/b").getPath()).video.getName());
